When the picker is opened or confirmed without any provinces, it fails deep inside the wheel handling. An empty list gives an index error and a missing list gives a null pointer error, and neither message says what went wrong. Opening or confirming the picker with no provinces should fail at once, with a message that names the step and says the province list was null or empty.

The province list is the one level the picker never protects against being empty. The OK branch of onClick reads provinces.get(provinceWheel.getCurrentItem()) directly, and the comment above the city fallback admits it: "The province list is read without that check." Cities and counties fall back to empty strings, but a province is always expected. In showWithCode, the first work is dimming the activity window to 0.7 alpha. After that comes resolving an index, and after that comes moveProvinceToFront, which calls provinces.get on whatever index was found. Nothing along this path notices that there may be no province to show.

Take an empty list and showWithCode(""). Whatever findGpsAreaIndex resolves, findProvinceIndex loops over zero items and returns 0. The wheel is set to 0, and then moveProvinceToFront(0) passes its null check and calls provinces.get(0), which throws an IndexOutOfBoundsException. Now take a null list. moveProvinceToFront skips its body, but the first show with index 0 calls provinceChangeListener.onChanged directly, and that reads provinces.get and throws a NullPointerException. The null can also surface earlier, inside findProvinceIndex. In both cases the trace points at list access in the middle of the cascade, and nothing says that the caller supplied no provinces.

I want one small private check that throws an IllegalStateException and tells the two cases apart, null versus empty. Its message carries the name of the step that needed provinces. It runs as the first statement of showWithCode, before the window is dimmed, so the failure comes before any side effect on the activity. It runs again in the OK branch, just before the province is read, because the lists are shared with the caller and could have been cleared after the popup opened. For the new inputs, showWithCode("") with an empty list fails with "AreaPickerPopup.showWithCode: province list is empty; load the province areas before showing the picker". A null list gives the "is null" variant, which asks for the provinces to be passed to the constructor. Confirming with a cleared list names "onClick(picker_ok)".

I considered quietly falling back, for example by dismissing on OK or returning early from showWithCode. That would hide a caller mistake, and it would call the listener with nothing or not at all, a different outcome from today with no explanation. Today these calls already throw, so a clearer exception is the honest version of the same failure. I am not checking in the constructor, because the lists are shared and refilled in place, and a caller could probably build the popup before filling them. The check therefore belongs at the points where a province is actually needed.

Behaviour with a non-empty list stays the same. The fragment and the web bridge both pass loaded province, city and district lists before calling showWithCode, so they reach exactly the same code as now. The javadoc of showWithCode gains a sentence about the new failure, and the OK comment stops claiming the province list is unchecked. A test should pin down both messages from showWithCode, with an empty list and with null. It should also check that the window alpha is untouched when the empty case throws, and that an OK click after the list is cleared throws instead of calling the listener.

@@ -292,11 +292,29 @@
     }
 
     /**
+     * Fails with a message naming the step when there is no province to show or select, instead
+     * of an index or null pointer error from inside the wheel cascade.
+     */
+    private void checkProvinces(String step) {
+        if (provinces == null) {
+            throw new IllegalStateException("AreaPickerPopup." + step
+                    + ": province list is null; pass the loaded provinces to the constructor");
+        }
+        if (provinces.isEmpty()) {
+            throw new IllegalStateException("AreaPickerPopup." + step
+                    + ": province list is empty; load the province areas before showing the picker");
+        }
+    }
+
+    /**
      * code is a county-level area code. When it is empty the stored GPS code is used instead, and
      * when nothing resolves the first province is used. For example, if the province resolves to
      * index 5, record 5 is moved to index 0 and both the wheel and the adapter are set to 0.
+     * Throws IllegalStateException before dimming the window when the province list is null or
+     * empty.
      */
     public void showWithCode(String code) {
+        checkProvinces("showWithCode");
         windowParams = activity.getWindow().getAttributes();
         windowParams.alpha = 0.7f;
         activity.getWindow().setAttributes(windowParams);
@@ -478,11 +496,14 @@
                 // Both buttons do nothing while any wheel is still scrolling, because the current
                 // item could still change.
                 if (provinceIdle && cityIdle && countyIdle) {
+                    // The shared list may have been cleared since the popup opened, and a
+                    // selection cannot be reported without a province.
+                    checkProvinces("onClick(picker_ok)");
                     String provinceCode = provinces.get(provinceWheel.getCurrentItem()).areacode;
                     String provinceName = provinces.get(provinceWheel.getCurrentItem()).areaname;
 
                     // City and county fall back to empty strings when their lists are null or
-                    // empty. The province list is read without that check.
+                    // empty. The province list is checked above and fails instead.
                     String cityCode = "";
                     String cityName = "";
                     if (cities != null && cities.size() > 0) {
